The Java version checks only go up to Java 7, and they work by comparing single characters of the version string. There is no way to ask whether the runtime is at least Java 8 or Java 11, and no way to get the release number itself. Callers that need this have to parse the version again themselves. Java version handling should be based on one proper reading of the release number, covering old "1.x" strings, modern ones such as "17.0.1", and the HP-UX runtime. The existing checks must keep their current answers for real runtimes.

The class reports three things about the running environment: the vendor, the Java version and the operating system. The vendor and OS parts classify names into char identifiers. The Java version part is made of isJava2, isJava14, isJava5, isJava6 and isJava7. Each one calls a private isJavaVersionAtLeast(char), which works from java.version and its dot-stripped form from getVersion.

That private method works in three steps. First it rejects anything whose stripped form starts with "11" unless the raw property also starts with "11". This catches 1.1.x and the HP-UX runtime, because getVersion turns that runtime into "118". Second it accepts every digit-led version that does not start with "1.". Third it compares the character at index 2 with the char argument. This works for 1.3 to 1.9. But the argument can never express anything from 10 onward except through the blanket "not 1.x" rule. That rule says yes to every modern runtime, so nobody can ask for "at least 11". There is also no numeric result anywhere. getVersion gives "160_20" for "1.6.0_20", which is not something a caller can compare.

I want one function that turns a java.version string into a major release number, and I want every version check to go through it. For a "1.x" string the major number is the run of digits after "1.". For anything else it is the leading run of digits. The HP-UX prefix maps to 1, which matches how getVersion already treats that runtime as 1.1.8. If no digits are found, or the value is null, the result is 0. I use a plain index loop with Character.isDigit and Integer.parseInt, and I catch NumberFormatException so an absurdly long digit run gives 0 instead of throwing. I expose the parser in two forms. One takes a string, so tests can exercise it directly. The other takes no argument, reads the property and falls back to Java2Sec.getProperty, just as the current private method does.

The private char method then becomes a public isJavaVersionAtLeast(int) that compares the major number with the argument. I make it public because this is exactly the "at least release N" question callers cannot ask today. The old isJava methods pass ints instead of chars: isJava2 passes 3, and the others pass 4, 5, 6 and 7. With that in place, isJava8 and isJava11 are one-liners. They cover the two releases a caller is most likely to test for after 7.

I considered keeping the char-based method and adding an int overload next to it. Two methods with the same name, one taking a char and one taking an int, invite mistakes. A literal like '8' would silently pick the char version, while 8 would pick the other. The char method is private, so nothing outside the class depends on it, and one integer-based method is simpler. I also considered extending the character comparison, for example by checking two characters. That keeps the fragile positional logic and still gives callers no number, so I reject it.

Here is a check with concrete values. For "1.6.0_20", the current code fails the "11" test because the stripped "160_20" does not start with "11". It also fails the "not 1.x" test. Index 2 is '6', so isJava6 is true and isJava7 is false. The new parser reads from index 2 and stops at the dot after "6", giving 6. So isJava6 is true, isJava7 is false and isJava8 is false, which matches.

For "17.0.1" the current code passes the "not 1.x and digit first" rule, so every isJava method is true. The new parser reads "17", so all of them are still true, and isJava11 is also true.

The edge cases that the old first step handles need care. For "1.1.8" the stripped "118" starts with "11" and the raw value does not, so today every check is false. The parser gives 1, which is below every threshold from 3 upward, so every check is still false. The HP-UX runtime gives "118" from getVersion and is rejected the same way today. The parser maps its prefix to 1, so that result is also unchanged.

"11.0.2" is the interesting case. Its stripped form "1102" starts with "11", but the raw property also starts with "11", so the old rejection does not fire. The digit rule then returns true. The parser reads 11 and returns true. "1.2.2" has '2' at index 2, which is below '3', so isJava2 is false today. The parser gives 2, which is below 3, so isJava2 is still false. I keep the threshold of 3 for isJava2 and rewrite its comment to say so in terms of the major number, because the old comment about comparing the third character is no longer true.

Null and malformed values need the same care. A null property makes the current method return false, and the parser gives 0, which is also false. A value like "1." has length 2, so the old code returns false, and the parser finds no digits after "1." and gives 0. One odd difference remains. A bare "1" is digit-led and does not start with "1.", so today it counts as newer than everything. The parser reads it as 1 and therefore as old. No real runtime reports that, and reading it as 1 is arguably the truthful answer, so I accept it.

isPlugin uses the same "11" rejection before reading javaplugin.version. I replace it with a test that the major number equals 1, which covers 1.1.x and HP-UX exactly as before. I deliberately do not write "less than 2". The parser gives 0 for 1.0.x and for unparseable values, and today neither of those is rejected: "10x"-style stripped forms do not start with "11", and an empty getVersion does not either. Comparing with exactly 1 keeps those cases unchanged.

There is another small difference. The old rejection called System.getProperty outside any try block, so a security exception there escaped the method. The new path reads the property only inside the try with the Java2Sec fallback. That path can only be more forgiving.

A few supporting changes follow. The "HP-UX Java C" literal is now needed by both getVersion and the parser. I lift it into a private constant so the two cannot drift apart. The comment in getVersion that says the "11" checks reject "118" is no longer accurate, so I rewrite it to point at the parser's treatment of the same runtime. I also widen the class Javadoc, which today only mentions the vendor, to say that the class also reports the Java version and the operating system. getVersion keeps its output exactly. The server startup code logs that stripped string and should keep seeing, for example, "160_20".

Tests should pin down the string parser directly with these inputs: "1.1.8" gives 1, "1.3.1" gives 3, "1.6.0_20" gives 6, "1.8.0_292" gives 8, "9-ea" gives 9, "11.0.2" gives 11, "17.0.1" gives 17, the HP-UX prefix gives 1, and null, "", "1." and a non-numeric string give 0. A digit run too long for an int should also give 0 and not throw. The boolean checks depend on the live property, so for those I would only assert consistency: isJavaVersionAtLeast(n) must agree with the major number returned for the running JVM.

@@ -4,7 +4,7 @@
 
 /**
  * This class returns a unique indentifier indicating the Java vendor under which
- * an application is executed.
+ * an application is executed. It also reports the Java version and the operating system.
  */
 public class JavaVendor
 {
@@ -24,6 +24,9 @@
   /** Identifier indicating Mac */
   public static final char MAC = '3';
 
+  /** Prefix of the java.version property reported by the HP-UX runtime */
+  private static final String HPUX_JAVA_PREFIX = "HP-UX Java C";
+
   private static String vendor = null;
   private static String osName = null;
   private static String osVersion = null;
@@ -118,9 +121,8 @@
    */
   public static boolean isJava2()
   {
-    // The argument is compared with the third character of java.version. For example, "1.3.1" has
-    // '3' and passes, and so does any later 1.x version.
-    return isJavaVersionAtLeast('3');
+    // Java 2 is checked as 1.3 or later: "1.3.1" has major version 3 and passes, "1.2.2" does not.
+    return isJavaVersionAtLeast(3);
   }
 
   /**
@@ -129,7 +131,7 @@
    */
   public static boolean isJava14()
   {
-    return isJavaVersionAtLeast('4');
+    return isJavaVersionAtLeast(4);
   }
 
   /**
@@ -138,7 +140,7 @@
    */
   public static boolean isJava5()
   {
-    return isJavaVersionAtLeast('5');
+    return isJavaVersionAtLeast(5);
   }
 
   /**
@@ -147,7 +149,7 @@
    */
   public static boolean isJava6()
   {
-    return isJavaVersionAtLeast('6');
+    return isJavaVersionAtLeast(6);
   }
 
   /**
@@ -156,42 +158,35 @@
    */
   public static boolean isJava7()
   {
-    return isJavaVersionAtLeast('7');
+    return isJavaVersionAtLeast(7);
+  }
+
+  /**
+   * Gets flag that inidicates if application is running on Java 8
+   * @return true if JRE version is Java 8 or later
+   */
+  public static boolean isJava8()
+  {
+    return isJavaVersionAtLeast(8);
+  }
+
+  /**
+   * Gets flag that inidicates if application is running on Java 11
+   * @return true if JRE version is Java 11 or later
+   */
+  public static boolean isJava11()
+  {
+    return isJavaVersionAtLeast(11);
   }
 
   /**
    * Determines if running java version is no older than the requested
    * @param lowestVersion Minumum version roughly checked for          
-   * @return A boolean
-   */
-  private static boolean isJavaVersionAtLeast(char lowestVersion)
-  {
-    // 1.1.x versions (stripped form starts with "11") are rejected
-    if (getVersion().startsWith("11") && !System.getProperty("java.version").startsWith("11"))
-    {
-      return false;
-    }
-    String version = null;
-    try
-    {
-      version = System.getProperty("java.version");
-    }
-    catch (Exception e)
-    {
-      // Reached only when reading the system property throws.
-      version = Java2Sec.getProperty("java.version");
-    }
-    // Versions not shaped like "1.x" (for example "17.0.1") are newer than every checked version
-    // and return true.
-    if (version != null && version.length() > 0 && !version.startsWith("1.") && Character.isDigit(version.charAt(0)))
-    {
-      return true;
-    }
-    if (version != null && version.length() > 2 && version.charAt(2) >= lowestVersion)
-    {
-      return true;
-    }
-    return false;
+   * @return true if the major version of the running JRE is lowestVersion or later
+   */
+  public static boolean isJavaVersionAtLeast(int lowestVersion)
+  {
+    return getJavaMajorVersion() >= lowestVersion;
   }
 
   /**
@@ -202,8 +197,8 @@
   {
     String version = null;
 
-    // 1.1.x versions (stripped form starts with "11") are rejected
-    if (getVersion().startsWith("11") && !System.getProperty("java.version").startsWith("11"))
+    // 1.1.x versions and the HP-UX runtime report major version 1 and are rejected
+    if (getJavaMajorVersion() == 1)
     {
       return false;
     }
@@ -243,10 +238,10 @@
     {
       return "";
     }
-    else if (version.startsWith("HP-UX Java C"))
-    {
-      // The fixed "118" makes this runtime look like version 1.1.8, which the "11" checks then
-      // reject.
+    else if (version.startsWith(HPUX_JAVA_PREFIX))
+    {
+      // The fixed "118" makes this runtime look like version 1.1.8; getJavaMajorVersion reports it
+      // as major version 1 for the same reason.
       return "118";
     }
     else
@@ -261,6 +256,61 @@
         stripVersion += tok.nextToken();
       }
       return stripVersion;
+    }
+  }
+
+  /**
+   * Gets the major version of the running JRE, for example 6 for "1.6.0_20" and 17 for "17.0.1"
+   * @return major JRE version, or 0 if it cannot be determined
+   */
+  public static int getJavaMajorVersion()
+  {
+    String version = null;
+    try
+    {
+      version = System.getProperty("java.version");
+    }
+    catch (Exception e)
+    {
+      // Reached only when reading the system property throws.
+      version = Java2Sec.getProperty("java.version");
+    }
+    return getJavaMajorVersion(version);
+  }
+
+  /**
+   * Gets the major version from a java.version string. Old style versions "1.x..." give x, so
+   * 1.0.x gives 0, and newer versions give their leading number. The HP-UX runtime gives 1.
+   * @param version value of the java.version property
+   * @return major version, or 0 if version is null or has no number where one is expected
+   */
+  public static int getJavaMajorVersion(String version)
+  {
+    if (version == null)
+    {
+      return 0;
+    }
+    if (version.startsWith(HPUX_JAVA_PREFIX))
+    {
+      return 1;
+    }
+    int start = version.startsWith("1.") ? 2 : 0;
+    int end = start;
+    while (end < version.length() && Character.isDigit(version.charAt(end)))
+    {
+      end++;
+    }
+    if (end == start)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(version.substring(start, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
 
